The privacy screen repeats itself in ways that make it easy to get wrong on the next change. Each of the three calls into the loaded page is written out in full, with its own empty anonymous callback. The bundled privacy policy path appears twice, once for a bad response and once for a failed request. The "type" extra key and its default of 0 are spelled separately in the launcher and in the reader. Each of these should be expressed once, so that future edits cannot drift apart. What the screen shows and runs must stay exactly the same.

Today the activity picks one of two documents from an int extra. When a page finishes loading, it pushes the company name, the app name and, on one channel, a recommendation notice into that page. It does this by building a JavaScript call string and passing it to evaluateJavascript. Each of those three calls carries its own anonymous ValueCallback<String>, and every onReceiveValue body is empty. A comment above the calls admits that the results are ignored. That comes to four lines per call, twelve lines for what is really three one-liners. The shape of the call string, a function name, an opening parenthesis and quote, the argument, then a closing quote and parenthesis, is typed three times.

The policy loader has the same problem on a smaller scale. The fallback path file:///android_asset/privacy_policy.html is written out in full in the else branch of onNext and again in onError. If the asset is ever renamed, one of the two copies could easily be missed. The screen would then fall back correctly on a bad response but show a blank page on a network failure, or the other way round. The user agreement path is a literal buried in initData as well.

The extra is a third small duplication. start writes the key "type", and initData reads "type" with a default of 0. The comment in initData explains that 0 is both the default and the selector for the privacy policy, but nothing in the code ties the two spellings together.

For the JavaScript calls I want one private helper that takes a function name and a single string argument. It builds the same call text the inline code builds now and hands it to evaluateJavascript with a null callback. The platform allows a null result callback for evaluateJavascript. That is the honest way to say "I do not care about the result", much better than an empty anonymous class. Once nothing else uses ValueCallback, the import for it goes as well. The comment about ignored results moves onto the helper's doc, since that is where the fact now lives.

I considered keeping a single shared no-op callback instance and passing it to each call. That would remove the duplicated anonymous classes but keep a useless object and the import. The null callback is simpler and means the same thing. I also considered a helper that takes the whole script string. That would leave the quoting pattern copied at each call site, and the quoting pattern is exactly what should exist once. So the helper takes the function name and the argument separately.

The helper must build the string exactly as the current lines do. The result is the function name, then "('", then the argument, then "')". I am not changing how the argument is quoted or embedded, because the page-side functions setCompany, textModify and setNotice are probably written against precisely this form. It also uses the webView field, as the inline code does, rather than the view parameter of onPageFinished. Those are the same object here, and keeping the field avoids any question of difference.

For the fallback I add a small private method that loads the bundled policy, and both onNext's else branch and onError call it. I keep hideLoading where it is in each callback. onComplete still calls it too, so the loading indicator behaves exactly as before. The asset URLs become private static final constants next to the bound views, and the agreement branch in initData loads from its constant.

For the extra I introduce a private constant for the key, holding the same value "type", and a private constant for the privacy selector, holding 0. initData reads the extra with the key constant and uses the selector constant as its default. start writes with the key constant, and the if compares against the selector constant. I keep these constants private on purpose. The public contract is still start(Context, int), and StartupDialog calls PrivacyActivity.start(context, type) exactly as before. The Robolectric test builds its own Intent, probably with the literal "type" key. Since the constant's value is unchanged, that intent is read exactly as it is today. Making the constants public would be a separate API decision, and nothing here needs it.

The comment above the type check currently says "0, which is also the default when the extra is missing". After the change the code compares against the named constant, so I reword the comment to name TYPE_PRIVACY while keeping its meaning. The javadoc on start still says "Pass 0 for the privacy policy", and that stays true because the constant's value is 0.

Take the case where the extra is missing. Before, getIntExtra("type", 0) returns 0 and type == 0 is true, so the title becomes 隐私政策 and loadPrivacyPolicy runs. After, getIntExtra(EXTRA_TYPE, TYPE_PRIVACY) returns 0 and type == TYPE_PRIVACY is true, so the path is identical. Now suppose the request then fails. Before, onError calls hideLoading and loads file:///android_asset/privacy_policy.html. After, onError calls hideLoading and then loadBundledPolicy, which loads PRIVACY_ASSET, the same string. With start(context, 1), both versions take the else branch, set the title 用户协议 and load the user agreement asset.

For the JavaScript, suppose the app_name string resolves to something like Demo. Before, the script text is textModify('Demo'), evaluated with an empty callback. After, callPageFunction("textModify", "Demo") builds textModify('Demo') and evaluates it with a null callback. The page sees the same call, and nobody reads the result in either case. The channel notice goes through the same helper as setNotice plus the notice text, so the channel check and the notice wording stay exactly as they are.

One edge case is worth thinking through: any difference in side effects between a null callback and an empty one. With an empty callback the WebView still delivers the result to a method that does nothing. With null it simply does not deliver. Neither path touches activity state, so the visible behaviour is identical. Calls still happen in the same order, company first, then app name, then the notice when the channel matches.

I also need to make sure nothing outside the class depends on what I touch. The ButterKnife binding class refers only to the webView and topBar fields, which keep their names and annotations. The new helpers and constants are private, so no other file can depend on them. The ValueCallback import is the only import that becomes unused, and removing it does not affect anything else.

A test should pin the observable behaviour rather than the structure. Launching with no extra, or with 0, should show the 隐私政策 title. Launching with any other value should show 用户协议, and the shadow WebView's last loaded URL should be the user agreement asset. With the policy request forced to fail, the last loaded URL should be the bundled privacy policy asset. A test that finishes a page load should see setCompany and textModify evaluated with the configured strings, and setNotice only when the channel resource matches. None of those expectations change, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +40,13 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /** Intent extra that selects which document is shown. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that selects the privacy policy; also the default. */
+    private static final int TYPE_PRIVACY = 0;
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
     /**
      * Falls back to the bundled policy when the code is not 200, when obj or privContent is empty,
      * or when the request fails.
@@ -63,14 +69,14 @@
                             String content = Html.fromHtml(response.obj.privContent).toString();
                             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadBundledPolicy();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadBundledPolicy();
                     }
 
                     @Override
@@ -78,6 +84,20 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the privacy policy bundled with the app.
+     */
+    private void loadBundledPolicy() {
+        webView.loadUrl(PRIVACY_ASSET);
+    }
+
+    /**
+     * Calls a function of the loaded page with a single string argument. The result is ignored.
+     */
+    private void callPageFunction(String function, String argument) {
+        webView.evaluateJavascript(function + "('" + argument + "')", null);
     }
 
     @Override
@@ -91,7 +111,7 @@
 
     @Override
     protected void initData() {
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRIVACY);
 
         WebSettings settings = webView.getSettings();
         // Needed for the functions called from onPageFinished.
@@ -103,36 +123,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The results of these calls are ignored.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {}
-                });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {}
-                });
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
                 // vivo 渠道额外展示个性化推荐说明
                 if ("vivo".equals(getString(R.string.channel))) {
                     String vivoNotice = "为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，" +
                             "提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。" +
                             "穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。";
-                    webView.evaluateJavascript("setNotice('" + vivoNotice + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {}
-                    });
+                    callPageFunction("setNotice", vivoNotice);
                 }
             }
         });
 
-        // 0, which is also the default when the extra is missing, selects the privacy policy. Any
-        // other value selects the user agreement.
-        if (type == 0) {
+        // TYPE_PRIVACY, which is also the default when the extra is missing, selects the privacy
+        // policy. Any other value selects the user agreement.
+        if (type == TYPE_PRIVACY) {
             topBar.setTitle("隐私政策");
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(AGREEMENT_ASSET);
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
     }
@@ -143,7 +153,7 @@
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
